The deadline countdown on the after-sale detail screen goes wrong once a request moves between statuses. Its timer is created once and then reused, so after a status change, such as the buyer shipping the return, it can stop early and leave a frozen deadline tip. It is also never restarted once it has finished. When a deadline has passed but the server still reports the same status, the screen keeps reloading the detail without end. The countdown should follow the current deadline, stop when no deadline applies, and reload only once per passed deadline.

Today the timer is set up inside the status switch in refreshView. For statuses 2 and 3 it calls the matching show*Countdown method, and for 6 and 8 it works out countdownSeconds inline. Each branch then creates an AfterSaleCountdown only when countdownTimer is null. Nothing ever sets the field back to null, not even in onDestroy. So the first status with a deadline decides how long the timer runs for the rest of the activity's life.

That breaks when the status changes during a visit. Say the first load is status 2 with 86400 seconds left. The user ships through the shipment screen, onActivityResult with 1001 reloads, and the status is now 3. refreshView finds a timer already running and keeps it. The timer still ends after the first 86400 seconds. If the seller check window is longer than that, the ticks stop and the tip freezes on whatever it last showed. Now suppose the first timer has already finished and a later status gets a new deadline. countdownTimer is not null, so no timer is started and the tip never counts down again.

The second problem is the reload when a deadline runs out. showReturnCountdown and showShippedCountdown call requestRefundDetail whenever countdownSeconds reaches zero. refreshView calls them on every load. If the server still reports status 2 after the locally computed deadline, each response triggers another request. The screen then loops on reloads for as long as the server's status lags the client's clock or its configured window. The guard in requestRefundDetail only skips a request while another is in flight. It does not stop a new one once that request finishes.

Underneath, the deadline is computed in four places, each in its own way, and the code never records which deadline the timer is counting toward. My plan is to work out one absolute deadline, in epoch seconds, for the current status. For status 2 it is mApprovedTime plus getUserShipmentDuration. For status 3 it is mShippedTime plus getSellerCheckDuration. For 6 and 8 it is mReissueGmtEnd, parsed only when it is a non-empty run of digits. For every other status it is 0, meaning no deadline. The time left is then 0 - TimeUtils.elapsedSince(deadline), the same expression the 6/8 branch already uses. That expression shows elapsedSince is a plain "seconds since", so for 2 and 3 it matches the old "window minus elapsed since" arithmetic. This is probably exact, assuming elapsedSince is linear, which is how the 6/8 branch already treats it. The fallback that pins a zero approval or shipping time to now moves into this computation unchanged. Later ticks still count from that same moment.

With an absolute deadline, restarting the timer is easy. refreshView calls one countdown update before the switch. If time is left, and either no timer exists or the stored countdownDeadline differs from the new one, the old timer is cancelled and a new AfterSaleCountdown is started for countdownSeconds * 1000 ms. If no time is left, or the status has no deadline, the timer is cancelled and the field cleared. A reload that gives back the same deadline keeps the running timer, as today. A move from 2 to 3 gets a timer sized to the new window, and status 7 stops the ticking altogether. I considered always cancelling and recreating the timer on each refresh. But comparing deadlines keeps the existing "no second ticker" intent and avoids needless restarts on reloads that change nothing.

To stop the reload loop, I keep reloadedDeadline, the deadline for which the expiry reload has already been requested. The render step clamps a passed deadline to 0 as before, but calls requestRefundDetail only when the deadline differs from reloadedDeadline. Take the example of status 2, approved at T with a 604800-second window, and a server still reporting status 2 well after T + 604800. The current code requests, refreshes, requests again, and never stops. The new code requests once, shows zero, and on the next response finds reloadedDeadline equal to T + 604800 and asks no more. A later status with a different deadline can still reload once when its own deadline passes. I chose to track the deadline rather than a boolean because a boolean would need resetting at exactly the right moments.

The show*Countdown methods become pure renderers. They only format the tip from countdownSeconds, which the shared render step has already computed and clamped. The render step picks the renderer from mStatus. It calls showReissueCountdown for anything that is neither 2 nor 3. That is safe because a nonzero deadline exists only for 2, 3, 6 and 8, and a zero deadline returns before any drawing. The digit check that guarded showReissueCountdown now sits in the deadline computation, so a malformed mReissueGmtEnd still draws nothing.

I want to keep what refreshView shows at load time exactly as it is. Statuses 2 and 3 always drew their tip and reloaded when expired, so the update still renders for them even at zero. It now reloads only once. For 6 and 8, the panel and tip appeared only when time was left, and an expired value at load neither drew nor reloaded. So the update renders for them only when countdownSeconds > 0. The 6/8 case in the switch then shows shippedInfoView on that same countdownSeconds > 0 condition. The update runs after the mRefundTip text is set, as the old show calls did, so for 3, 6 and 8 the countdown tip still replaces the plain reminder. The status 2 branch keeps filling the return contact, phone, address and shipment button.

For "0" as mReissueGmtEnd, the old inline code computed 0 - elapsedSince(0), which is hugely negative, and showed nothing. The new code treats it as no deadline and also shows nothing. A non-digit value used to go through NumberParser.parseLong, probably giving 0 with the same result. It is now rejected up front, so no timer starts for it.

The timer callbacks both simply call the render step when refundDetail is set. onTick already dispatched by status. onFinish used to skip 6 and 8. As a result, a reissue deadline that expired while the screen was open never triggered the final reload unless an earlier tick happened to catch zero. Now onFinish handles all four statuses alike. I expect the final call to see zero. The timer length is the whole seconds left, measured from a "now" that elapsedSince probably truncates to seconds, so by the time it finishes the deadline should have been reached. If it fires a moment early, the last tip shows one second and the next refresh settles it.

A small stopCountdown helper cancels the timer, nulls the field and clears countdownDeadline. The update uses it, and onDestroy now calls it too. Its comment about ticks not reaching views after destruction stays true. The fields' doc comment, which says the timer is created at most once, and the class header, which says each show*Countdown method reloads on expiry, both become false and get rewritten. The old "null check keeps a single timer" comment in the switch goes with the code it explained.

One case needs care. With status 2 and an approval time of 0, every reload brings a new model with 0 again. That gets pinned to a new "now", so the deadline differs and the timer restarts with a full window. That matches how the old tip recomputed its value after a reload. The only difference is that the timer length now matches the tip.

Tests should pin down several things. The timer is replaced when a refresh moves status 2 to 3 with a different window. It is stopped for status 7. An expired status 2 that comes back unchanged asks for exactly one extra reload. An expired 6 or 8 at load neither shows the panel nor reloads, and onFinish for 6 and 8 reloads once. The drawn tips are unchanged for a mid-window example: a 604800 window with 86400 elapsed still shows 518400 seconds through TimeUtils.formatDhms.

@@ -3,9 +3,10 @@
  * request is found by the "id" and "oiid" intent extras. onCreate binds the views, sizes the five
  * upload thumbnails and fires requestRefundDetail; refreshView then renders whatever
  * OrderRefundDetail is held in refundDetail, and shows only the panels and handlers that fit its
- * mStatus. A single AfterSaleCountdown shares countdownSeconds with the show*Countdown methods: it
- * redraws the deadline tip every second, and each show*Countdown method reloads the detail once
- * its deadline has passed. invalidateOptionsMenu in refreshView rebuilds the menu, so the cancel
+ * mStatus. Statuses 2, 3, 6 and 8 carry a deadline; refreshView restarts the AfterSaleCountdown
+ * whenever that deadline changes and stops it when none is left, each tick redraws the deadline
+ * tip through the show*Countdown methods, and a passed deadline reloads the detail once rather
+ * than on every refresh. invalidateOptionsMenu in refreshView rebuilds the menu, so the cancel
  * item follows refundDetail.isCancelable.
  */
 package com.valsaro.mizhe.activity;
@@ -160,9 +161,19 @@
     //倒计时数据
     private long countdownSeconds;
     /**
-     * Created at most once per activity, by the first refreshView that reaches status 2, 3, or 6/8
-     * with time left; later refreshes reuse it, and its ticks pick the tip to draw from the
-     * current status.
+     * Deadline, in epoch seconds, that the running countdownTimer counts down to; 0 while no timer
+     * is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Deadline for which the expiry reload has already been requested, so a passed deadline
+     * reloads the detail once instead of on every refresh and tick.
+     */
+    private long reloadedDeadline;
+    /**
+     * Restarted by refreshView whenever the current status has time left before a deadline other
+     * than countdownDeadline, and stopped when the status has none; its ticks pick the tip to draw
+     * from the current status.
      */
     private AfterSaleCountdown countdownTimer;
 
@@ -335,21 +346,18 @@
                 shippedTipsText.setText("提醒：" + refundDetail.mRefundTip);
             }
 
+            //倒计时设置
+            // Restarts the timer when the current deadline differs from the one being counted (for
+            // example after status 2 moves to 3), stops it when the status has none, and leaves
+            // countdownSeconds at the time left.
+            updateCountdown();
+
             // Status 2 shows the return address and a ship deadline; 3 shows the seller's check
             // deadline; 6 and 8 show the reissue deadline only while it lies in the future; 7
             // shows the confirm-receipt button. Other values add nothing here.
             switch (refundDetail.mStatus) {
                 case 2:// 买家发货状态
                     shipmentInfoView.setVisibility(View.VISIBLE);
-
-                    //倒计时设置
-                    showReturnCountdown();
-                    // The null check keeps a single timer running across refreshes, so a reload
-                    // does not start a second ticker.
-                    if (countdownTimer == null) {
-                        countdownTimer = new AfterSaleCountdown(countdownSeconds * 1000);
-                        countdownTimer.start2();
-                    }
                     returnContactText.setText(refundDetail.mReturnContact);
                     returnTelText.setText(refundDetail.mReturnTel);
                     returnAddressText.setText(refundDetail.mReturnAddress);
@@ -357,30 +365,14 @@
                     break;
                 case 3:// 卖家确认状态
                     shippedInfoView.setVisibility(View.VISIBLE);
-
-                    //倒计时设置
-                    showShippedCountdown();
-                    if (countdownTimer == null) {
-                        countdownTimer = new AfterSaleCountdown(countdownSeconds * 1000);
-                        countdownTimer.start2();
-                    }
                     break;
                 default:
                     break;
                 case 6:
                 case 8:
-                    //倒计时设置
-                    countdownSeconds = 0 - TimeUtils.elapsedSince(NumberParser.parseLong(refundDetail.mReissueGmtEnd));
                     if (countdownSeconds > 0) {
                         shippedInfoView.setVisibility(View.VISIBLE);
-                        showReissueCountdown();
-
-                        if (countdownTimer == null) {
-                            countdownTimer = new AfterSaleCountdown(countdownSeconds * 1000);
-                            countdownTimer.start2();
-                        }
                     }
-
                     break;
                 case 7:
                     shippedInfoView.setVisibility(View.VISIBLE);
@@ -560,40 +552,16 @@
     }
 
     private void showReissueCountdown() {
-        // Runs only when the end timestamp is a non-empty run of digits; otherwise the tip text
-        // keeps its last value.
-        if (!TextUtils.isEmpty(refundDetail.mReissueGmtEnd)
-                && TextUtils.isDigitsOnly(refundDetail.mReissueGmtEnd)) {
-            countdownSeconds = 0 - TimeUtils.elapsedSince(NumberParser.parseLong(refundDetail.mReissueGmtEnd));
-            // A deadline that has passed is clamped to 0, so the tip never shows a negative time,
-            // and the detail is reloaded to pick up the new status.
-            if (countdownSeconds <= 0) {
-                countdownSeconds = 0;
-                requestRefundDetail();
-            }
-
-            String tips = String.format("<span style='color:#858585'>商家还剩 <font color='#FF3964'>%s</font> 来处理您的售后申请</span>",
-                    TimeUtils.formatDhms(countdownSeconds));
-            shippedTipsText.setText(Html.fromHtml(tips));
-        }
+        // Draws the time left in countdownSeconds; renderCountdown calls this only when the end
+        // timestamp is a non-empty run of digits, and has already clamped the value at 0.
+        String tips = String.format("<span style='color:#858585'>商家还剩 <font color='#FF3964'>%s</font> 来处理您的售后申请</span>",
+                TimeUtils.formatDhms(countdownSeconds));
+        shippedTipsText.setText(Html.fromHtml(tips));
     }
 
     private void showReturnCountdown() {
-        // A missing approval time is replaced by the current time in seconds and written back into
-        // the model, so later ticks count from that same moment instead of restarting.
-        if (refundDetail.mApprovedTime == 0) {
-            refundDetail.mApprovedTime = System.currentTimeMillis() / 1000;
-        }
-        // Remaining time is the configured buyer shipping window minus the seconds since approval.
-        // Example: a window of 604800 with 86400 elapsed leaves 518400 seconds.
-        countdownSeconds = ConfigManager.getSharedInstance().getUserShipmentDuration() -
-                TimeUtils.elapsedSince(refundDetail.mApprovedTime);
-
-        if (countdownSeconds <= 0) {
-            countdownSeconds = 0;
-            requestRefundDetail();
-        }
-
+        // Draws the time left in countdownSeconds, which renderCountdown has already computed
+        // from the buyer shipping window and clamped at 0.
         String tips = String.format("<span style='color:#858585'><font color='#FF8B75'>提醒：</font>请在<font color='#FF3964'>%s</font>内，将商品邮寄到以下地址，并填写物流信息。<font color='#FF3964'>请不要使用到付</font>，否则将无法为您办理退货。您退货中产生的运费问题，可以在系统退款后联系客服处理。<font color='#FF3964'>"
                         + "%s</font></span>",
                 TimeUtils.formatDhms(countdownSeconds),
@@ -602,23 +570,112 @@
     }
 
     private void showShippedCountdown() {
-        // Same fallback as the return countdown: a zero shipping time is pinned to now in seconds
-        // so the countdown stays stable across ticks.
-        if (refundDetail.mShippedTime == 0) {
-            refundDetail.mShippedTime = System.currentTimeMillis() / 1000;
-        }
-        // The configured seller check window minus the seconds since the buyer shipped.
-        countdownSeconds = ConfigManager.getSharedInstance().getSellerCheckDuration() -
-                TimeUtils.elapsedSince(refundDetail.mShippedTime);
-
-        if (countdownSeconds <= 0) {
-            countdownSeconds = 0;
-            requestRefundDetail();
-        }
-
+        // Draws the time left in countdownSeconds, which renderCountdown has already computed
+        // from the seller check window and clamped at 0.
         String tips = String.format("<span style='color:#858585'><font color='#FF8B75'>提醒：</font>商家还剩 <font color='#ff3c00'>%s</font> 来签收退回的商品，届时退款将退回到原支付账户中</span>",
                 TimeUtils.formatDhms(countdownSeconds));
         shippedTipsText.setText(Html.fromHtml(tips));
+    }
+
+    /**
+     * Deadline of the current status in epoch seconds, or 0 when the status has none. A missing
+     * approval or shipping time is replaced by the current time in seconds and written back into
+     * the model, so later ticks count from that same moment instead of restarting.
+     */
+    private long computeDeadline() {
+        switch (refundDetail.mStatus) {
+            case 2:// 买家发货状态
+                if (refundDetail.mApprovedTime == 0) {
+                    refundDetail.mApprovedTime = System.currentTimeMillis() / 1000;
+                }
+                // The configured buyer shipping window counts from approval. Example: a window of
+                // 604800 with 86400 elapsed leaves 518400 seconds.
+                return refundDetail.mApprovedTime + ConfigManager.getSharedInstance().getUserShipmentDuration();
+            case 3:// 卖家确认状态
+                if (refundDetail.mShippedTime == 0) {
+                    refundDetail.mShippedTime = System.currentTimeMillis() / 1000;
+                }
+                // The configured seller check window counts from the buyer's shipment.
+                return refundDetail.mShippedTime + ConfigManager.getSharedInstance().getSellerCheckDuration();
+            case 6:
+            case 8:
+                // Only a non-empty run of digits is a reissue deadline; anything else means none.
+                if (!TextUtils.isEmpty(refundDetail.mReissueGmtEnd)
+                        && TextUtils.isDigitsOnly(refundDetail.mReissueGmtEnd)) {
+                    return NumberParser.parseLong(refundDetail.mReissueGmtEnd);
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 倒计时设置
+     */
+    private void updateCountdown() {
+        long deadline = computeDeadline();
+        countdownSeconds = deadline == 0 ? 0 : 0 - TimeUtils.elapsedSince(deadline);
+        if (countdownSeconds > 0) {
+            // A timer counting to another deadline is replaced, so its length always matches the
+            // time left for the current status; a reload with the same deadline keeps it.
+            if (countdownTimer == null || deadline != countdownDeadline) {
+                stopCountdown();
+                countdownTimer = new AfterSaleCountdown(countdownSeconds * 1000);
+                countdownTimer.start2();
+                countdownDeadline = deadline;
+            }
+        } else {
+            stopCountdown();
+        }
+
+        // Statuses 2 and 3 always draw their tip, even at zero; 6 and 8 draw it only while time
+        // is left, as their panel is shown only then.
+        if (deadline != 0 && (countdownSeconds > 0
+                || refundDetail.mStatus == 2 || refundDetail.mStatus == 3)) {
+            renderCountdown();
+        }
+    }
+
+    /**
+     * Recomputes the time left before the current deadline and draws the tip for the status.
+     */
+    private void renderCountdown() {
+        long deadline = computeDeadline();
+        if (deadline == 0) {
+            return;
+        }
+        countdownSeconds = 0 - TimeUtils.elapsedSince(deadline);
+        // A deadline that has passed is clamped to 0, so the tip never shows a negative time. The
+        // detail is reloaded to pick up the new status, but only once per deadline: if the reload
+        // still reports the same deadline, later refreshes and ticks do not ask again.
+        if (countdownSeconds <= 0) {
+            countdownSeconds = 0;
+            if (reloadedDeadline != deadline) {
+                reloadedDeadline = deadline;
+                requestRefundDetail();
+            }
+        }
+
+        if (refundDetail.mStatus == 2) {
+            showReturnCountdown();
+        } else if (refundDetail.mStatus == 3) {
+            showShippedCountdown();
+        } else {
+            // Only 6 and 8 reach here, as no other status has a deadline.
+            showReissueCountdown();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets the deadline it counted to.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
     }
 
     /**
@@ -727,9 +784,7 @@
     protected void onDestroy() {
         // Stopping the timer keeps ticks from calling back into the views and starting reloads
         // after the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -746,26 +801,18 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            // Statuses without a deadline draw nothing; renderCountdown returns early for them.
             if (refundDetail != null) {
-                if (refundDetail.mStatus == 2) {
-                    showReturnCountdown();
-                } else if (refundDetail.mStatus == 3) {
-                    showShippedCountdown();
-                } else if (refundDetail.mStatus == 6
-                        || refundDetail.mStatus == 8) {
-                    showReissueCountdown();
-                }
+                renderCountdown();
             }
         }
 
         @Override
         public final void onFinish() {
+            // The last call sees the deadline reached, so the tip shows zero and the detail is
+            // reloaded once, for the reissue statuses 6 and 8 as well as 2 and 3.
             if (refundDetail != null) {
-                if (refundDetail.mStatus == 2) {
-                    showReturnCountdown();
-                } else if (refundDetail.mStatus == 3) {
-                    showShippedCountdown();
-                }
+                renderCountdown();
             }
         }
     }
